Rows in the app cover list have no fallback picture. Until an icon arrives, or when loading fails, a recycled row can keep the icon of whatever app it showed before, or show nothing. A node with an empty icon value gets the fixed prefix and suffix wrapped around nothing, and that made-up address is requested anyway. A node with no icon value at all stops the row from being drawn.

Screens using this list should be able to give a default icon. It should appear while an icon loads, when loading fails and when a node has no icon. Nodes without an icon should never cause a request.

Today `getView` reads `mNode.getIconUrl()` and calls `startsWith("http")` on it. Any value that does not start that way is wrapped between the fixed prefix and the "!ifed" suffix. The result goes to `mImageLoader.displayImage(mUrl, holder.imgIcon)` with no display options, and a comment there says so. The loader therefore falls back to whatever default options were configured for the whole app. This list has no way to say what its icon slot shows before, instead of or after a real icon.

That matters because the rows are recycled. When `convertView` is reused, `holder.imgIcon` still holds the previous app's bitmap. Unless the app-wide defaults happen to reset or stub the view, a fast scroll shows the wrong app's icon until the new one arrives. If the load fails, the wrong icon stays. The adapter is the natural owner of this decision, since it knows the slot is an app icon. Two screens build this adapter, each with its own list of nodes, and either could want its own stub.

The icon value also has two rough edges. An empty string fails `startsWith("http")`, so it becomes "http://images.example!ifed", an address that means nothing and can only fail. A null value never reaches the prefix at all, because `startsWith` is called on it directly and throws. A stub for empty addresses is useless as long as the adapter never hands the loader an empty address.

I want one optional default icon resource. The caller supplies it either through a new three-argument constructor or later through `setDefaultIcon(int)`. It is turned into a `DisplayImageOptions` with the same resource for the loading, empty-address and failure images, and kept in a new `mIconOptions` field. The existing two-argument constructor is untouched and leaves `mIconOptions` null. Both callers that build the adapter today use that constructor. I pass the field as the third argument of `displayImage`, and the loader replaces null options with its configured defaults. A screen that never sets a default icon therefore loads real icons exactly as it does now.

Another design would let callers pass a whole `DisplayImageOptions` object. That pushes the loader's builder onto every screen for what is really a single choice, a picture. It also makes it easy to supply options that fight the row recycling. A resource id matches how the rows already work, with the layout and ids coming from `R`. Passing 0 to `setDefaultIcon` goes back to null options, so the setting can be undone without a separate method. The setter calls `notifyDataSetChanged`, as `forceFresh` does, so rows already on screen pick up the stub.

Building my own options means I replace the app-wide defaults rather than add to them, and I cannot read those defaults back through the loader. A list that scrolls should not lose memory caching. So the builder turns on `cacheInMemory(true)` and `cacheOnDisc(true)` next to the three images. This only applies once a default icon is set. Without one, nothing about caching changes.

The address logic moves into a small private helper, `buildIconUrl`. It returns null for a null or empty value, and otherwise applies the same `startsWith("http")` test and the same prefix and suffix as before. The comment that explained the wrapping moves with it, so it still sits next to the code it describes. It also gains a sentence on the empty case. The comment above `displayImage` claimed no options are passed, and it becomes false once options are passed. I rewrite it to say that null `mIconOptions` means the loader's defaults, and that a null address shows the empty-address image or clears the view.

For a stored value of "/apps/12.png", the old and new code both load "http://images.example/apps/12.png!ifed". For "https://cdn.test/a.png", both load it unchanged, since "https" also starts with "http". For "", the old code requests "http://images.example!ifed". The new code passes null, so the loader requests nothing. It shows the default icon when one is set, and otherwise clears the image. For a null value, the old code throws inside `getView`. The new code handles it the same way as the empty string.

The empty and null cases are the only behaviour change a screen without a default icon can notice. Instead of a doomed request and possibly a stale picture, the slot is cleared. I accept that, because the old result was never meaningful for those nodes. Clearing a recycled view is also more honest than leaving another app's icon in it.

The log line stays where it is and still prints whatever address is used. For nodes without an icon it now prints "mUrlmUrl=null", not a made-up address, which also makes those nodes easy to spot in the log. The file's header comment describes what the adapter does with icon values. I extend it to mention that a node without an icon loads nothing and that an optional default icon covers loading, failure and missing icons.

No other part of the adapter has to change. The list is still held by reference and `forceFresh` still swaps it. `getCount`, `getItem` and `getItemId` keep their current results. The holder class and its fields keep their names, so nothing outside that relies on them breaks. The new import of `DisplayImageOptions` comes from the image loader library the file already uses.

A test should pin down `buildIconUrl` in four cases. A bare path gets the prefix and suffix. An http or https address passes through unchanged. An empty string gives null. A null value gives null without throwing. At the adapter level, a test should check three things. Without a default icon, `displayImage` receives null options. With `setDefaultIcon(R.drawable.x)` or the three-argument constructor, the options report that resource for the loading, empty-address and failure images. Setting 0 afterwards brings back null options.

@@ -2,7 +2,9 @@
  * Binds AppRichNode entries to list rows that show a name, a brief and an icon loaded by the
  * shared ImageLoader. The list is held by reference, and forceFresh replaces it and redraws. Icon
  * values that do not already start with "http" are wrapped into a full image address with a fixed
- * prefix and suffix before loading, and each address used is logged.
+ * prefix and suffix before loading, and each address used is logged. A node without an icon value
+ * loads nothing. An optional default icon, set at construction or later, is shown while an icon
+ * loads, when it fails and when the node has no icon value.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import droid.tatayaya.com.R;
@@ -34,12 +37,47 @@
     private LayoutInflater mInflater;
 
     private ImageLoader mImageLoader;
+    /**
+     * Options for icon loading, or null to use the loader's default options. Built by
+     * setDefaultIcon.
+     */
+    private DisplayImageOptions mIconOptions;
 
     public AppCoverListAdapter(Context ctx, ArrayList<AppRichNode> mData)
     {
         mDataList= mData;
         mInflater= LayoutInflater.from(ctx);
         mImageLoader= ImageLoader.getInstance();
+    }
+
+    public AppCoverListAdapter(Context ctx, ArrayList<AppRichNode> mData, int defaultIconRes)
+    {
+        this(ctx, mData);
+        setDefaultIcon(defaultIconRes);
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads, when loading fails and when a node
+     * has no icon value. Pass 0 to go back to the loader's default options. Visible rows are
+     * redrawn.
+     */
+    public void setDefaultIcon(int resId)
+    {
+        if (resId== 0)
+        {
+            mIconOptions= null;
+        }
+        else
+        {
+            mIconOptions= new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     public void forceFresh(ArrayList<AppRichNode> mData)
@@ -91,19 +129,32 @@
         holder.txtName.setText(mNode.getName());
         holder.txtBrief.setText(mNode.getBrief());
 
-        String mUrl= mNode.getIconUrl();
-        // startsWith("http") accepts both http and https addresses. Any other value, such as a
-        // bare path, is wrapped with the fixed prefix and suffix, so the stored value must be the
-        // part in between.
-        if (!mNode.getIconUrl().startsWith("http"))
-        {
-            mUrl= "http://images.example"+ mUrl+ "!ifed";
-        }
+        String mUrl= buildIconUrl(mNode.getIconUrl());
         
         LogUtil.ShowLog("mUrlmUrl="+ mUrl);
-        // Called with no display options, so the loader's default options apply to the icon.
-        mImageLoader.displayImage(mUrl, holder.imgIcon);
+        // Without a default icon mIconOptions is null, so the loader's default options apply. A
+        // null address makes the loader show the empty-address image, or clear the view.
+        mImageLoader.displayImage(mUrl, holder.imgIcon, mIconOptions);
         return convertView;
+    }
+
+    /**
+     * Turns a stored icon value into the address to load. Returns null for a null or empty
+     * value, so that no made-up address is requested. startsWith("http") accepts both http and
+     * https addresses. Any other value, such as a bare path, is wrapped with the fixed prefix and
+     * suffix, so the stored value must be the part in between.
+     */
+    private String buildIconUrl(String iconUrl)
+    {
+        if (iconUrl== null || iconUrl.length()== 0)
+        {
+            return null;
+        }
+        if (!iconUrl.startsWith("http"))
+        {
+            return "http://images.example"+ iconUrl+ "!ifed";
+        }
+        return iconUrl;
     }
 
     public class AppCoverListViewHolder
